When the server refuses to remove a favorite itinerary, or the request cannot be sent, the app is left half changed: the itinerary stays in the list but its join link is gone, and its row keeps showing the loader. Without stored user information, adding and removing both stop without any message, although addItinerary has already returned true. A successful add does not refresh the itinerary list either. A change that is not accepted should leave the favorite, its link and the profile entries in place, release the row and tell the user. An accepted change should show up in the list.

An itinerary favorite lives in several places: an entry in userInformation.favoriteItineraries that goes to the server, the itinerary in favoriteRepository, and a join link keyed by the itinerary's duration. The server call is the only step that can be refused, so everything local should wait for its answer. The present code follows that rule for saveUser, addItinerary and removeItinerary on the repository, but not for the rest.

The clearest breach is in the view model's removeItinerary. It calls favoriteRepository.removeJoinFavoriteAt(itinerary.duration) before updateUser, and updateUser only finds out afterwards whether registerUser succeeds. On Result2.Error the itinerary stays in the favorites while its link has already been deleted. The existing comment even says that the link is not restored, so this is a known hole and not a deliberate guarantee.

The loader has the same kind of gap. displayLoader(false) is called in the Success branch only. The Error branch posts error_removing_itinerary and leaves the row as it is. The expired-session exit and the exit for missing user information also return without touching the holder. A row that shows its loader when the removal starts therefore keeps it on every path except success.

Even the success path is doubtful, because the whole removal runs on coroutineContextProvider.ioContext and displayLoader is called from there. That method belongs to a RecyclerView ViewHolder and probably changes the visibility of its views, which Android allows only on the main thread. If it throws there, updateItineraries is never reached. I want every loader call to go through one small suspending function that switches to Dispatchers.Main. When the holder is null, as it is for callers that pass only the itinerary, that function returns without switching threads.

Missing user information is swallowed in both directions. In addItinerary the elvis return ends the coroutine after the method has returned true, so the caller believes the request is under way and the user hears nothing. In removeItinerary the same expression ends the removal silently. The file already uses error_adding_itinerary and error_removing_itinerary for failures of these two operations, so I can report both cases with them and need no new text.

On a successful add, the itinerary is stored in favoriteRepository but the itineraries LiveData is not refreshed. ItineraryDetailFragment calls updateItineraries itself, but a refresh made right after addItinerary returns would probably run before the server has answered and read the old list. The only moment when the new content is certain is after the repository write inside the coroutine, so the refresh belongs there. An additional refresh from a screen does no harm.

The profile object needs care too. Both operations modify userInformation.favoriteItineraries before the request, because the request must carry the new list. Whether getUserInformation returns a fresh object or a shared one still has to be checked. If it is shared, a refused add leaves an extra entry that the next request would send, and a refused removal leaves the entry missing. Undoing the change after a refusal is correct in both cases, and it has no visible effect if the object is fresh.

I considered taking a snapshot of favoriteItineraries and restoring it in full on failure. With a shared object that goes wrong when two rows are removed at nearly the same time: if the first request is refused after the second one is accepted, the old snapshot would bring back the second row's entry. Putting back only the entries that this operation took out, or taking out only the entry it added, avoids that. The cost is that restored entries move to the end of the list. That should not matter here, since entries are matched by travelQueryId and travelResultId and not by position.

For the link I also considered keeping the early deletion and saving the link again on failure. That would mean reading it first and writing it back, with a window in which it is missing and a second write that has to succeed. Deleting it in the Success branch, next to favoriteRepository.removeItinerary, is simpler and keeps both local deletions together.

The when on the result currently has an empty else branch, which would also leave the row loading without a message. I do not want to guess what other outcomes Result2 may have. The useful distinction is whether the server accepted the profile or not, so I treat everything that is not a Success as a refusal, in both operations. Result2.Error keeps the message it posts today.

Take a profile with two entries whose travelQueryId and travelResultId are 12 and 2, and 35 and 1, and remove the itinerary with duration 12 and changes 2 while the server answers with an error. Under the present lines the profile object holds only the 35 and 1 entry, the link for 12 is deleted, error_removing_itinerary is posted, and displayLoader is never called. Under the new lines the object holds 35 and 1 followed by 12 and 2, the link for 12 is untouched, the same message is posted, and the loader is hidden on the main thread.

Now take an add with duration 35 and changes 1 when getUserInformation returns null. Today addItinerary returns true, and nothing else happens. With the change it still returns true, because the outcome is only known inside the coroutine, and error_adding_itinerary follows on errorMessage. If the information exists and the server accepts it, the itinerary is stored and itineraries then receives the list that includes it.

One limit stays with the callers. ItineraryDetailFragment also calls removeJoinFavoriteAt and saveJoinFavorite directly, so that screen can probably still drop a link, or leave one behind, when the server refuses. removeJoinFavoriteAt is an unconditional local removal, and making it wait for a server answer would change what its callers get. I leave its behavior alone and only make its comment precise, because removeItinerary will perform that removal after acceptance. The signatures of the public methods do not change.

Tests should pin down the refused removal first: no call to removeJoinFavoriteAt or to the repository's removeItinerary, the matching entry back in favoriteItineraries, error_removing_itinerary posted and displayLoader(false) called. The accepted removal should delete both the itinerary and its link. Two further removal cases cover an expired session and missing user information, and both must release the holder. For adding, one test should check the refreshed list after a Success, and others the message after an error and after null user information. These tests need a main dispatcher installed whenever they pass a holder.

@@ -3,7 +3,8 @@
  * and routes every add, change and removal through FavoriteRepository. Most changes run in a
  * coroutine on the IO context, first check the session of CONNECTION_USER users, then check the
  * category's limit and duplicates, and finally post a refresh of the changed list. Itineraries are
- * also registered with the server through UserService, and stops first fetch equivalent-point
+ * also registered with the server through UserService, and their local data changes only after the
+ * server has accepted the new profile. Stops first fetch equivalent-point
  * details through EquivalentPointService before they are stored. Refusals and failures reach the
  * UI as string resource ids on errorMessage, and an expired session raises connectionRequired.
  */
@@ -27,9 +28,11 @@
 import app.transit.UserService
 import app.util.SingleLiveEvent
 import fr.passpass.application.android.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.CardRepository
 import repository.FavoriteRepository
 import repository.PushNotificationPreferenceRepository
@@ -137,7 +140,8 @@
 
     /**
      * Add an itinerary in user information for the backend then in persistence favorites
-     * @return false if the itinerary is refused (the user is informed), true otherwise
+     * @return false if the itinerary is refused at once (the user is informed), true if the request
+     * has been started; a later failure is reported through errorMessage
      */
     fun addItinerary(itinerary: Itinerary): Boolean {
         // The synchronous value setter requires the main thread, so callers must invoke
@@ -157,31 +161,36 @@
             return false
         }
         // From this point the method has already returned true. The server outcome arrives later:
-        // success stores the itinerary locally, and failure only posts error_adding_itinerary.
-        viewModelScope.launch(coroutineContextProvider.ioContext) {
-            // With no stored user information, the coroutine ends silently and nothing is saved or
-            // reported.
-            val userInformation = userRepository.getUserInformation() ?: return@launch
+        // success stores the itinerary locally and refreshes the list, and any other outcome takes
+        // the new entry out of the profile again and posts error_adding_itinerary.
+        viewModelScope.launch(coroutineContextProvider.ioContext) {
+            val userInformation = userRepository.getUserInformation()
+            if (userInformation == null) {
+                // The caller has already received true, so the failure has to be reported here.
+                errorMessage.postValue(R.string.error_adding_itinerary)
+                return@launch
+            }
             // The server entry stores duration as travelQueryId and changes as travelResultId, for
             // example 35 and 1. removeItinerary matches entries by exactly this pair.
-            userInformation.favoriteItineraries.add(
-                UserInformation.Favorite(
-                    name = itinerary.startAddress,
-                    travelQueryId = itinerary.duration,
-                    travelResultId = itinerary.changes
-                )
+            val newEntry = UserInformation.Favorite(
+                name = itinerary.startAddress,
+                travelQueryId = itinerary.duration,
+                travelResultId = itinerary.changes
             )
-            when (val result = webUserConnector.registerUser(userInformation)) {
+            userInformation.favoriteItineraries.add(newEntry)
+            when (webUserConnector.registerUser(userInformation)) {
                 is Result2.Success -> {
                     // The local user and the favorites are updated only after the server accepts
                     // the new profile, so a failed call leaves both unchanged.
                     userRepository.saveUser(userInformation)
                     favoriteRepository.addItinerary(itinerary)
+                    updateItineraries()
                 }
-                is Result2.Error -> {
+                else -> {
+                    // Without this, a later request could send the refused entry again.
+                    userInformation.favoriteItineraries.remove(newEntry)
                     errorMessage.postValue(R.string.error_adding_itinerary)
                 }
-                else -> {}
             }
         }
         return true
@@ -307,25 +316,45 @@
 
     /**
      * Sends the already shortened user profile to the server. Only on Success is the local user
-     * saved, the itinerary removed from the favorites, the row's loader hidden and the list
-     * refreshed.
+     * saved, the itinerary removed from the favorites together with its join link, and the list
+     * refreshed. Any other outcome puts removedEntries back into the profile and informs the user.
+     * The row's loader is hidden in both cases.
      */
     private suspend fun updateUser(
         userInformation: UserInformation,
+        removedEntries: List<UserInformation.Favorite>,
         itinerary: Itinerary,
         itineraryViewHolder: FavoriteItineraryRecyclerViewAdapter.ViewHolder?
     ) {
-        when (val result = webUserConnector.registerUser(userInformation)) {
+        when (webUserConnector.registerUser(userInformation)) {
             is Result2.Success -> {
                 userRepository.saveUser(userInformation)
                 favoriteRepository.removeItinerary(itinerary)
-                itineraryViewHolder?.displayLoader(false)
+                // The join link is keyed by the itinerary's duration.
+                favoriteRepository.removeJoinFavoriteAt(itinerary.duration)
+                hideLoader(itineraryViewHolder)
                 updateItineraries()
             }
-            is Result2.Error -> {
+            else -> {
+                // Only the entries of this removal are restored, so that another removal accepted
+                // in the meantime is not undone.
+                userInformation.favoriteItineraries.addAll(removedEntries)
                 errorMessage.postValue(R.string.error_removing_itinerary)
-            }
-            else -> {}
+                hideLoader(itineraryViewHolder)
+            }
+        }
+    }
+
+    /**
+     * Hides the loader of the given row, if there is one. The callers run on the IO context, while
+     * views may only be touched on the main thread.
+     */
+    private suspend fun hideLoader(itineraryViewHolder: FavoriteItineraryRecyclerViewAdapter.ViewHolder?) {
+        if (itineraryViewHolder == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            itineraryViewHolder.displayLoader(false)
         }
     }
 
@@ -427,35 +456,40 @@
     }
 
     /**
-     * Remove an itinerary to the user information
+     * Remove an itinerary from the user information, then from the local favorites once the server
+     * has accepted the change. The loader of the given row is hidden whatever the outcome is.
      */
     fun removeItinerary(itinerary: Itinerary, holder: FavoriteItineraryRecyclerViewAdapter.ViewHolder? = null) {
-        // The whole removal runs on the IO context, including the network call made inside
-        // updateUser.
+        // The removal runs on the IO context, including the network call made inside updateUser.
+        // Only hideLoader switches to the main thread.
         viewModelScope.launch(coroutineContextProvider.ioContext) {
             if (tokenRepository.getConnectionType() == "CONNECTION_USER" && isSessionTokenValid() == false) {
                 connectionRequired.postValue(true)
-                return@launch
-            }
-            val userInformation = userRepository.getUserInformation() ?: return@launch
+                hideLoader(holder)
+                return@launch
+            }
+            val userInformation = userRepository.getUserInformation()
+            if (userInformation == null) {
+                errorMessage.postValue(R.string.error_removing_itinerary)
+                hideLoader(holder)
+                return@launch
+            }
             // Every server entry matching both ids is removed. For example, an itinerary with
             // duration 12 and changes 2 removes all entries with travelQueryId 12 and
             // travelResultId 2.
-            userInformation.favoriteItineraries.filter {
+            val removedEntries = userInformation.favoriteItineraries.filter {
                 it.travelQueryId == itinerary.duration && it.travelResultId == itinerary.changes
-            }.also {
-                userInformation.favoriteItineraries.removeAll(it.toSet())
-            }
-            // The join link, keyed by the itinerary's duration, is removed locally before the
-            // server call. updateUser does not restore it if registerUser returns an error.
-            favoriteRepository.removeJoinFavoriteAt(itinerary.duration)
-            updateUser(userInformation, itinerary, holder)
-        }
-    }
-
-    /**
-     * Gives direct access to the same removal that removeItinerary performs, without changing the
-     * user profile or the server.
+            }
+            userInformation.favoriteItineraries.removeAll(removedEntries.toSet())
+            // The itinerary and its join link stay stored until updateUser knows that the server
+            // has accepted the shortened profile.
+            updateUser(userInformation, removedEntries, itinerary, holder)
+        }
+    }
+
+    /**
+     * Removes the join link at once, without changing the user profile or the server.
+     * removeItinerary performs the same removal, but only after the server has accepted it.
      */
     fun removeJoinFavoriteAt(itineraryDuration: Int) {
         favoriteRepository.removeJoinFavoriteAt(itineraryDuration)
